When the scanner shows its permission dialog and the user grants the permissions in system settings, coming back still leaves them on that dialog, and confirming it only runs the back handling. The scanner should then carry on to the camera by itself, so the user need not start over.

Confirming the permission dialog arrives in `positiveClickListener` with request code 24, and all that does is call `onBackPressed()`. Nothing here reacts to the user coming back with the permissions granted in the meantime. Someone who does what the dialog asks by switching to system settings therefore returns to a dialog that is already out of date, and its confirmation takes them backwards.

The natural moment to look again is when the activity resumes. I prefer `onResumeFragments()` to `onResume()`, because `FragmentActivity` has executed pending fragment transactions by then, so what I read from `supportFragmentManager` is current and committing a transaction is safe. Changing `positiveClickListener` to check the permissions instead would still need a tap on a stale dialog, so I leave code 24 meaning what it means now.

The check needs three conditions: the frame `signSdkDocScannerFrame` is empty, a dialog with the tag `sdkConformationAlertDialogFragment` exists, and `hasAllPermissions()` is true. The empty frame matters because the tag sounds generic, and another screen probably could show a dialog under it; that one must not be dismissed. It also avoids stacking a second camera screen. The first denial is unaffected, since the permissions are still missing when the activity resumes. I still have to check that the dialog fragment does not report a click to its listener when dismissed from code, as that would trigger the back handling.

Take an empty frame, the dialog showing, and all permissions granted in settings. At present resuming changes nothing and confirming runs `onBackPressed()`; with the new override the dialog is dismissed and `showCameraCaptureFragment()` runs. If the camera permission is still denied, `hasAllPermissions()` gives false and the dialog stays. A test should pin down both cases, plus a resume with a fragment already in the frame, where neither the dialog nor the screen may change.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.sign.sdk.R
@@ -170,6 +171,24 @@
     override fun positiveClickListener(value: Any, fieldType: String, requestCode: Int) {
         if (requestCode == 24) {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Continues to the camera screen when the user has granted the permissions in the system
+     * settings while the permission dialog was showing. The frame must still be empty, so a dialog
+     * shown over a later screen is left alone.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (supportFragmentManager.getCurrentFragment(R.id.signSdkDocScannerFrame) != null) {
+            return
+        }
+        val permissionDialog = supportFragmentManager
+            .findFragmentByTag("sdkConformationAlertDialogFragment") as? DialogFragment
+        if (permissionDialog != null && hasAllPermissions()) {
+            permissionDialog.dismiss()
+            showCameraCaptureFragment()
         }
     }
 
